The pen test should pin down which text a marker stroke highlights. At present, after save and reopen it only asks whether the main topic has any background span at all. A map that came back with one highlighted character, or with another colour, would still pass. Nothing checks that a stroke drawn away from the topic leaves its text alone, or that the topic starts out unhighlighted. I want the reopened topic to have the same highlighted characters in the same colours as before the save, and a separate case for a stroke that misses the topic.

The test's promise is that a marker stroke highlights a topic's text and that the map keeps it. The first half is checked fairly well: there must be a background span, and its colour must appear in the canvas pixels on the topic's centre row. The second half is much weaker. After the reopen the only question is whether `highlighted(...)` returns an array with more than zero entries, so nothing compares the reopened topic with the one that was drawn.

Take a topic whose text is nine characters long, all of them yellow, 0xFFFFFF00, after the stroke. Suppose the save writes the range wrongly and the reopened text has a single span over the first character. The present check sees one span, one is greater than zero, and the test passes. The same happens if the range is right but the colour comes back as green. Both are ways of losing the user's highlight, and both go unnoticed.

The cause is that the check counts spans and ignores what they cover. A count can't tell a faithful round trip from a damaged one. So I need to record what the drawn topic looks like before the save and hold the reopened topic to it.

The obvious record is the list of spans with start, end and colour. I decide against it. One continuous highlight may be stored as one span or as several neighbouring ones, and a save may well merge or split them without the user seeing any difference. A list comparison would fail on that harmless regrouping. One colour per character says what the user sees, so `highlightColours` builds an `int` array as long as the text, with 0 where no span lies.

With that array the first example fails as it should. The drawn topic gives nine entries of 0xFFFFFF00, the damaged one gives 0xFFFFFF00 followed by eight zeros, and `assertArrayEquals` stops at index 1. The green case stops at index 0. If the highlight comes back as two spans covering characters 0 to 4 and 4 to 9 in the same yellow, the arrays are equal and the test passes. A change in the length of the text also shows up, because the arrays then differ in length.

The helper has to fetch the text once and ask that same object for its spans and for their positions. It is quite possible that `getSpannableText` builds a fresh object on each call, and a span taken from one object has no position in another: `getSpanStart` would answer -1 there. So I don't reuse `highlighted` inside it. That also lets the helper ask for the full length of the text, where `highlighted` looks only at positions 0 to 100.

I keep the existing check for at least one span after the reopen and place the comparison behind it. The two fail with different messages: one says the highlight is gone, the other says it came back altered. The comment on the save loop credits the final assertion with catching an unsaved map. With two checks there, the first of them catches it, so the comment has to speak of the checks after the reopen.

The test also never establishes where the topic starts. If a new map's main topic already had a background span, the count after the stroke would be satisfied without the pen doing anything. Requiring zero spans just before the stroke closes that hole at the cost of one line, and makes the later count evidence of the stroke itself.

The missing case is a stroke that passes the topic by. A pen that highlighted the main topic wherever the finger moved would satisfy everything the test asks today, because its only stroke crosses the topic. A negative test has its own trap, though: if the marker were not active at all, a stroke that changes nothing would pass for the wrong reason. So I draw over the topic first, require a highlight, record the colours, and only then draw clear of it. The recorded colours must come out unchanged, which catches a highlight that grows as well as one that disappears.

For the second stroke I choose a line one topic height below the bottom edge. If the topic spans 380 to 420 vertically, the line is at 460 and the 8 px zigzag keeps the points between 452 and 468, well away from the box. I read the topic's rectangle again after the first stroke, in case the view moves. I also require the line to lie inside the canvas height, since a stroke that falls off the view would prove nothing. It may cross some other item on the page; that doesn't matter, because only the main topic's text is compared.

Two cases need the same opening steps: the tour, the pen button, the notice and the marker. Copying them would leave two sequences to keep in step, so they move into `openWithMarker`, which returns the fragment's root view. The synthetic touch sequence likewise becomes `stroke`, taking the left and right ends and the height in view pixels. The point formula is the same one in other terms: for a box from 500 to 700, step 3 gives 560 plus the canvas offset both before and after. The order of the steps and the assertion that the pen panel shows stay as they are.

I consider putting the miss into the existing test, just before the save. That saves a second editor start, but it mixes two questions and means the saved map holds whatever the stray stroke leaves on the page. A separate test keeps the round trip clean. It signs in with a different number, since the tour is for a new user and the number already in use probably counts as known if the server keeps any state between tests.

With two tests in one class, what one leaves behind matters to the other. The code already drains idle work between destroying the activity and reopening the map, so that teardown is finished before the next open polls for an active document. I do the same at the end of both tests, before the server stops. An assertion failure still skips that cleanup, as it does today; the server starts with port argument 0, so a leftover one probably doesn't block the next.

I leave one tempting case out: a stroke over half the topic. These lines don't settle whether the pen highlights only the characters it crosses or widens to whole words, and a test should not invent that rule. The per-character array makes such a case easy to write once the intended behaviour is confirmed. What the tests pin down for now is that the topic starts clean, that a crossing stroke colours it, that a missing stroke changes nothing, and that save and reopen return the same characters in the same colours.

@@ -4,11 +4,14 @@
  * topic. It then checks two things: the topic's spannable text carries background-colour spans,
  * and the rendered canvas shows that colour along the stroke's row. Finally it saves from the top
  * bar, waits for the local file's modification time to change, destroys the activity, reopens the
- * map, and checks that the highlight survived. Every step waits through idle, which drains the
- * show-mind executor and the main looper in turn.
+ * map, and checks that the same characters carry the same highlight colours. A second test draws
+ * a further stroke below the topic and checks that the topic's highlight does not change. Every
+ * step waits through idle, which drains the show-mind executor and the main looper in turn.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The tablet editor's pen: a marker stroke over a topic's text highlights it, and the map keeps it through save and reopen. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,27 +101,62 @@
         return topic.getText().getSpannableText(DocManager.getActiveDocument()).getSpans(0, 100, BackgroundColorSpan.class);
     }
 
+    /**
+     * The highlight colour of each character of the topic's text, 0 where there is none. Compared
+     * by character, a highlight stays equal when its spans are merely split or merged.
+     */
+    private static int[] highlightColours(EDMMShape topic) {
+        // One text object for both the spans and their positions: a span has no position in another.
+        Spanned text = topic.getText().getSpannableText(DocManager.getActiveDocument());
+        int[] colours = new int[text.length()];
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            Arrays.fill(colours, text.getSpanStart(span), text.getSpanEnd(span), span.getBackgroundColor());
+        }
+        return colours;
+    }
+
+    /** Opens the new map in the editor with the marker picked, and returns the fragment's root view. */
+    private View openWithMarker(CloudMapFileVO map) throws Exception {
+        View root = open(ShowContainerActivity.createNewDocIntent(RuntimeEnvironment.getApplication(), map)).requireView();
+        // a new user's first editor: the tour's overlay takes every touch until it is tapped through
+        TabletEditorTest.throughTheTour(root);
+        // the top bar's pen opens the pen panel (its marker is the pen)
+        root.findViewById(R.id.constraint_pen).performClick();
+        idle();
+        // the free-use notice that pen mode shows first, closed
+        ((androidx.fragment.app.DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("StylusLimitTipDialogFragment"))
+                .requireView().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        View marker = controller.get().findViewById(R.id.iv_pen_color);
+        assertTrue("the pen panel shows", marker != null && marker.isShown());
+        marker.performClick();
+        idle();
+        return root;
+    }
+
+    /** A finger's stroke from left to right about the height y, all in the canvas's view pixels. */
+    private static void stroke(EDCanvasView canvas, float left, float right, float y) {
+        int[] at = new int[2];
+        // Events are dispatched through the root view, so the canvas's window offset is added to
+        // each coordinate.
+        canvas.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        // Sends eleven events 20 ms apart: i=0 is action 0 (down), i=10 is action 1 (up), and the
+        // rest are action 2 (move). x steps from left to right in tenths, and y zigzags 8 px about
+        // the given height. For example, i=3 lands at left + 0.3·(right - left), y + 8.
+        for (int i = 0; i <= 10; i++) {
+            canvas.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 10 ? 1 : 2,
+                    at[0] + left + (right - left) * i / 10, at[1] + y + (i % 2 == 0 ? -8 : 8), 0));
+        }
+    }
+
     @Test
     public void markerStrokeKeptThroughSaveAndReopen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         com.melnoro.apiserver.ApiServer server = com.melnoro.apiserver.ApiServer.start(0);
         System.setProperty("mindmaster.api.base", server.getBaseUrl());
         CloudMapFileVO map = SignedIn.ownNewMap(server, "13800000042");
-        MindFragment fragment = open(ShowContainerActivity.createNewDocIntent(app, map));
-        View root = fragment.requireView();
-        // a new user's first editor: the tour's overlay takes every touch until it is tapped through
-        TabletEditorTest.throughTheTour(root);
-        // the top bar's pen opens the pen panel (its marker is the pen)
-        root.findViewById(R.id.constraint_pen).performClick();
-        idle();
-        // the free-use notice that pen mode shows first, closed
-        ((androidx.fragment.app.DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("StylusLimitTipDialogFragment"))
-                .requireView().findViewById(R.id.tv_cancel).performClick();
-        idle();
-        View marker = controller.get().findViewById(R.id.iv_pen_color);
-        assertTrue("the pen panel shows", marker != null && marker.isShown());
-        marker.performClick();
-        idle();
+        View root = openWithMarker(map);
         // a finger's stroke across the main topic's text
         EDCanvasView canvas = EditorTest.find(root, EDCanvasView.class);
         EditorTest.frame(canvas);
@@ -124,18 +164,8 @@
         // Converts the outline from page units to view pixels, so the stroke and the pixel scan
         // land on the drawn topic.
         RectF r = canvas.toViewRect(main.getOutlineCopy(0));
-        int[] at = new int[2];
-        // Events are dispatched through the root view, so the canvas's window offset is added to
-        // each coordinate.
-        canvas.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // Sends eleven events 20 ms apart: i=0 is action 0 (down), i=10 is action 1 (up), and the
-        // rest are action 2 (move). x steps across the box in tenths, and y zigzags 8 px about the
-        // centre line. For example, i=3 lands at left + 0.3·width, centre + 8.
-        for (int i = 0; i <= 10; i++) {
-            canvas.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 10 ? 1 : 2,
-                    at[0] + r.left + r.width() * i / 10, at[1] + r.centerY() + (i % 2 == 0 ? -8 : 8), 0));
-        }
+        assertEquals("the new topic starts without a highlight", 0, highlighted(main).length);
+        stroke(canvas, r.left, r.right, r.centerY());
         idle();
         assertTrue("the stroke highlights the topic's text", highlighted(main).length > 0);
         // and the canvas shows the highlight
@@ -148,8 +178,9 @@
             found += shown.getPixel(x, (int) r.centerY()) == highlighted(main)[0].getBackgroundColor() ? 1 : 0;
         }
         assertTrue("the canvas shows the highlight", found > 10);
+        int[] drawn = highlightColours(main);
         // Save completion is detected by the file's modification time changing. After 50 rounds
-        // the loop gives up without failing, and the final assertion catches an unsaved map.
+        // the loop gives up without failing, and the checks after the reopen catch an unsaved map.
         File file = new File(map.getFileLocalPath());
         long before = file.lastModified();
         root.findViewById(R.id.iv_menu_save).performClick();
@@ -163,9 +194,38 @@
         // used above.
         map.setOpenType(CloudMapFileVO.OpenType_Cloud);
         open(ShowContainerActivity.createIntent(app, 0, -1, map, false, null, "", "", false));
-        assertTrue("the reopened topic keeps the highlight",
-                highlighted(DocManager.getActiveDocument().getDocAider().getActivePage().getMainIdea()).length > 0);
+        EDMMShape reopened = DocManager.getActiveDocument().getDocAider().getActivePage().getMainIdea();
+        assertTrue("the reopened topic keeps the highlight", highlighted(reopened).length > 0);
+        assertArrayEquals("the highlight keeps its characters and colours", drawn, highlightColours(reopened));
         controller.pause().stop().destroy();
+        // Lets the teardown work drain before another test opens its map.
+        idle();
         server.stop();
     }
+
+    @Test
+    public void strokeClearOfTopicLeavesItsTextAlone() throws Exception {
+        com.melnoro.apiserver.ApiServer server = com.melnoro.apiserver.ApiServer.start(0);
+        System.setProperty("mindmaster.api.base", server.getBaseUrl());
+        View root = openWithMarker(SignedIn.ownNewMap(server, "13800000043"));
+        EDCanvasView canvas = EditorTest.find(root, EDCanvasView.class);
+        EditorTest.frame(canvas);
+        EDMMShape main = DocManager.getActiveDocument().getDocAider().getActivePage().getMainIdea();
+        // a stroke over the topic first, so the marker is known to work before the one that misses
+        RectF r = canvas.toViewRect(main.getOutlineCopy(0));
+        stroke(canvas, r.left, r.right, r.centerY());
+        idle();
+        assertTrue("the stroke highlights the topic's text", highlighted(main).length > 0);
+        int[] drawn = highlightColours(main);
+        // the same stroke again, one topic height below the topic's bottom edge
+        r = canvas.toViewRect(main.getOutlineCopy(0));
+        float below = r.bottom + r.height();
+        assertTrue("the second stroke stays on the canvas", below + 8 < canvas.getHeight());
+        stroke(canvas, r.left, r.right, below);
+        idle();
+        assertArrayEquals("a stroke clear of the topic leaves its text alone", drawn, highlightColours(main));
+        controller.pause().stop().destroy();
+        idle();
+        server.stop();
+    }
 }
